The user data source can only switch one transit pass on or off at a time, and the only way to learn which passes are registered is to observe the whole user together with the trip planner preferences. Changing several passes means several separate writes with visible states in between, and observers are woken by unrelated changes.

It should be possible to switch a group of passes, or set the complete selection, in a single write. It should also be possible to observe only the registered pass ids, or whether one pass is registered. Existing calls must behave as they do today.

Today toggleTransitPass is the only operation that changes which passes are registered while keeping the rest. It takes one id, reads the stored user once with userDao.read().first(), computes a new list and rewrites the whole column as one serialized string. That is fine for a single switch on a screen, but it is the wrong unit of work when a caller wants to change a group.

Take a user whose registered ids are ["A", "B"] and a caller who wants to add "C" and "D". With the present code this takes two calls. The first writes ["A", "B", "C"], and the second reads the row again and writes ["A", "B", "C", "D"]. The intermediate list is really stored, so anything observing the user row can see it. If the user is deleted between the two calls, the first succeeds and the second returns the NoDataException error, which leaves the caller with a half-finished request.

Reading has a similar mismatch. readDefault pairs the user with the trip planner preferences, and its own comment says that combine only emits once both flows have emitted. A consumer that only cares about pass ids therefore waits for the trip planner table and is woken again when it changes. I know that the repository building the pass catalogue combines it with readDefault, so this need exists in the program, although moving that consumer over is a separate decision.

For the write side I add toggleTransitPasses, which takes a list of ids and the same enabled flag. With ["A", "B"] stored and ["C", "D"] switched on, it reads once and writes ["A", "B", "C", "D"] once. With ["A", "B", "C"] stored and ["A", "C"] switched off, it writes ["B"] in one step. No partial selection ever reaches the database.

I also add replaceTransitPasses for callers that already hold the complete selection. Without it they would have to compute which ids to add and which to remove, and then make two calls, which brings back the intermediate state. resetTransitPasses is not a substitute, because it only stores an empty list. Nor does it check for a user, whereas replacing a selection should report an error when nobody is logged in, just as toggling does.

The three operations share the same frame: take a snapshot of the user, fail if there is none, derive a list, remove duplicates, serialize and write. I put that frame in a private editTransitPasses that receives the derivation as a lambda. The serialization goes into writeTransitPasses, which resetTransitPasses can call directly. The stored format stays the same, because StringListConverter().toString still produces the value handed to updateTransitPasses.

The obvious shortcut would be to let the single toggle call the group version with a one-element list, but that would subtly change its result. Subtracting one element from a Kotlin list removes only its first occurrence, while subtracting a collection removes every occurrence. If the stored list were ["A", "A"], switching off "A" gives ["A"] today, and the shortcut would give an empty list. Duplicates are probably rare, since every toggle ends in distinct(), but existing calls must not change. So toggleTransitPass keeps its own + id and - id expressions inside the lambda.

For the group version, removing every occurrence is what I want, because a caller who switches off a group expects none of those ids to remain. I convert the ids to a set before subtracting, which also makes each membership check cheap. When ids are added, distinct() keeps the first occurrence, so passes that are already registered keep their position and new ones follow in the order given. Adding ["B", "C"] to ["A", "B"] therefore gives ["A", "B", "C"].

An empty group needs no special branch. The registered list is written back with the same ids, apart from any duplicates being dropped, and the missing-user error still appears when there is no user. An early success for an empty list would make the result depend on the input size instead of on whether somebody is logged in. In contrast, an empty list passed to replaceTransitPasses is meaningful: it clears the selection.

For the read side, readTransitPasses maps the user row to its ids and follows it with distinctUntilChanged. DefaultUserRepository writes the row with an email, phone, names and more, so a write to the row often has nothing to do with passes. I compare the plain nullable lists before wrapping them with toOption. That way the comparison relies on list equality and does not depend on how Option implements equals, which I would otherwise have to check.

A missing user maps to null and then goes through the same toOption call that readDefault uses, so callers can still tell a logged-out state from a user with no passes. An empty list and an absent user are different values, so logging in with no passes registered still produces an emission.

readTransitPassEnabled answers the question a single switch asks. It gives false when there is no user, because a switch has nothing sensible to show for a third state, and a caller that does need the distinction can use readTransitPasses. With ["A"] stored, observing "A" emits true. Adding "B" afterwards emits nothing new, and removing "A" emits false.

One limitation remains. The snapshot and the write are two separate steps, so two overlapping calls can still read the same list, and the later write then wins. That is equally true of toggleTransitPass now. Closing the gap probably needs a transaction in the DAO, which lies outside this class. Grouping the ids does at least remove the reason for a caller to launch several toggles side by side.

Tests should pin down that a group change calls updateTransitPasses exactly once, that removal drops every listed id and ignores unknown ones, and that replacing a selection removes duplicates. Both new write operations should return the error and write nothing when there is no user. The single toggle deserves a case with a duplicated stored id, so that its present result stays fixed. For the flows, a change to another user column should produce no second emission, and the ids should arrive even if the trip planner flow never emits.

@@ -17,6 +17,7 @@
 import com.calberio.sdk.data.commons.NoDataException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -64,6 +65,7 @@
     /**
      * Flow of the User in the Database.
      * Also adds User trip planners preferences.
+     * To observe only the registered transit passes, use [readTransitPasses].
      */
     fun readDefault(): Flow<Option<UserInfo.Default>> {
         // combine emits only once both flows have emitted, then re-emits whenever the user or the
@@ -95,6 +97,35 @@
     }
 
     /**
+     * Flow of the User registered transit passes ids in the Database.
+     * Unlike [readDefault], it does not wait for the trip planner preferences and only emits when
+     * the ids themselves change.
+     *
+     * @return the ids, or an empty option when no user is logged in
+     */
+    fun readTransitPasses(): Flow<Option<List<String>>> {
+        // The plain lists are compared before wrapping them, so updates to other columns of the
+        // user row are dropped.
+        return userDao.read()
+            .map { userEntity -> userEntity?.registeredTransitPassesIds }
+            .distinctUntilChanged()
+            .map { ids -> ids.toOption() }
+    }
+
+    /**
+     * Flow telling whether a transit pass is registered by the User.
+     *
+     * @param id the transit pass id to look for
+     * @return true while the id is registered, false when it is not or no user is logged in
+     */
+    fun readTransitPassEnabled(id: String): Flow<Boolean> {
+        // Changes to other passes do not alter the answer for this one, so they are not emitted.
+        return userDao.read()
+            .map { userEntity -> userEntity != null && id in userEntity.registeredTransitPassesIds }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Deletes the User in the Database.
      */
     suspend fun delete() {
@@ -153,26 +184,68 @@
      * @return success, or an error when no user is logged in
      */
     suspend fun toggleTransitPass(id: String, enabled: Boolean): Result<Unit> {
+        return editTransitPasses { registeredIds ->
+            // Removing an id that is not in the list leaves the list as it was.
+            when (enabled) {
+                true -> registeredIds + id
+                false -> registeredIds - id
+            }
+        }
+    }
+
+    /**
+     * Adds or removes several transit pass ids to the User registered transit passes in one write.
+     * @param ids the transit pass ids to add / remove
+     * @param enabled true to add, false to remove
+     * @return success, or an error when no user is logged in
+     */
+    suspend fun toggleTransitPasses(ids: List<String>, enabled: Boolean): Result<Unit> {
+        return editTransitPasses { registeredIds ->
+            // Ids already registered keep their position, new ones follow in the given order.
+            when (enabled) {
+                true -> registeredIds + ids
+                false -> registeredIds - ids.toSet()
+            }
+        }
+    }
+
+    /**
+     * Replaces all the User registered transit passes in one write.
+     * @param ids the complete list of transit pass ids to keep registered
+     * @return success, or an error when no user is logged in
+     */
+    suspend fun replaceTransitPasses(ids: List<String>): Result<Unit> {
+        return editTransitPasses { ids }
+    }
+
+    /**
+     * Resets the User registered transit passes.
+     */
+    suspend fun resetTransitPasses() {
+        // Stores a serialized empty list rather than null.
+        writeTransitPasses(emptyList())
+    }
+
+    /**
+     * Rewrites the registered transit passes of the current User, without duplicates.
+     * @param transform gives the new ids from the registered ones
+     * @return success, or an error when no user is logged in
+     */
+    private suspend fun editTransitPasses(transform: (List<String>) -> List<String>): Result<Unit> {
         // Takes a single snapshot of the current user. With no user stored, nothing is written and
         // an error is returned.
         val userEntity = userDao.read().first() ?: return Result.error(NoDataException("No user logged in"))
-        // Removing an id that is not in the list leaves the list as it was.
-        val newList = when (enabled) {
-            true -> userEntity.registeredTransitPassesIds + id
-            false -> userEntity.registeredTransitPassesIds - id
-        }.distinct()
+        writeTransitPasses(transform(userEntity.registeredTransitPassesIds).distinct())
+        return Result.success(Unit)
+    }
+
+    /**
+     * Writes the registered transit passes ids in the Database.
+     * @param ids the complete list of ids to store
+     */
+    private suspend fun writeTransitPasses(ids: List<String>) {
         // The column is updated as one serialized string, so the whole list is rewritten each
         // time.
-        val newEntity = StringListConverter().toString(newList)
-        userDao.updateTransitPasses(newEntity)
-        return Result.success(Unit)
-    }
-
-    /**
-     * Resets the User registered transit passes.
-     */
-    suspend fun resetTransitPasses() {
-        // Stores a serialized empty list rather than null.
-        userDao.updateTransitPasses(newEntity = StringListConverter().toString(emptyList()))
+        userDao.updateTransitPasses(newEntity = StringListConverter().toString(ids))
     }
 }
